The helpers this class shares with the record tests are not safe to call twice or to interrupt. If `pageSize` is called a second time for the same route, the first size keeps being served. If the tap inside `loadMoreFails` throws, `ApiConfig.baseUrl` stays on the unreachable address. That static field is shared, so every later request in the run goes there too. Both helpers should do what their comments promise in these cases: the newest forced size is the one served, and the app always points back at the test backend. Each behaviour should be pinned by a test here.

Two of the helpers here, `pageSize` and `loadMoreFails`, are public and static, and the header says the record tests reuse them. Both have a hole in exactly the case a reuser is likely to hit. I want to close both and pin each with a test in this class, because this is where the helpers live.

`pageSize` reads the private `routes` map by reflection and takes whatever handler is registered for the path. It then registers a lambda that overwrites `request.params` "pageSize" with the forced value and delegates to that handler. Called once, this is fine. Called twice for the same path, the handler it reads the second time is the wrapper from the first call. The new wrapper puts the new size and hands the request to the old wrapper. The old wrapper puts the old size back and then calls the real handler. The first forced size wins every time, which contradicts the javadoc's "in pages of the given size".

Take a concrete case on the draws route. Page 1 is already loaded with 10 rows, and the fixture probably pages by offset, since the existing tests get 10 rows and then 5 for page 2. Suppose a test calls `pageSize(rule, "iwishapi/indiana/index", 4)` and then `pageSize(..., 3)`, then taps load-more. Today the real handler sees pageSize 4, so page 2 is fixture rows 5 to 8 and the list holds 14 rows. After the fix it sees 3, so page 2 is rows 4 to 6 and the list holds 13. The app appends whatever comes back, even rows it already has, so the count separates the two cases cleanly.

The code suggests a few other ways to fix this. Reordering the wrapper so it writes the size after delegating cannot work, because the real handler reads the parameter during `handle`. A marker entry in `request.params` that tells inner wrappers to stand aside would work, but the params are what the backend records into `lastParams`. A stray key there would leak into assertions in every test that reads them.

So the fix is that a route this helper already forced gets unwrapped before it is wrapped again. I keep a static `WeakHashMap` from each wrapper `pageSize` installs to the handler it wrapped. On each call I look up the current handler. If it is one of my wrappers, I wrap its original instead. The new wrapper is recorded with that same original, so any number of calls leaves exactly one layer. This relies on `route` storing the handler instance as given, so that `routes.get` returns it later. The existing code already relies on that, and it is probably how the backend works.

Some edge cases. Each lambda here captures `all` and `size`, so every call makes a distinct object, and `WeakHashMap` compares keys with `equals`, which for these lambdas is `Object`'s identity comparison, which is what I want. If something else re-registers the path with a fresh handler after `pageSize`, that handler is not a key, so it gets wrapped as is. If the path has no route, `current` is null. `WeakHashMap.containsKey(null)` is legal and false, so `all` is null and behaviour stays as the comment already describes: every request fails on the null handler. I leave that as it is. The map is only touched from `pageSize` on the test thread; the wrappers that run on backend threads never read it. Because the keys are weak, wrappers from finished tests' backends can be collected, and a static map costs nothing across runs.

`loadMoreFails` sets the shared static `ApiConfig.baseUrl` to port 1 on the loopback address, taps the footer hint, and then assigns the backend's address back. That last assignment is a plain statement after `performClick`. If the click throws, whether from a listener, from the app's request code, or from an assertion a reuser hooks in, the restore never runs. The field is a shared static, and Robolectric probably does not reset application statics between tests in the same sandbox. So one failing test would leave every later request in the run pointed at a refused port, and unrelated tests would fail with confusing errors.

The fix is a `try`/`finally` around the tap, with the restore in the `finally`. I keep the restore right after the tap rather than moving it after `waitForAnswers`. The comment promises that later requests go to the backend again at once, and widening the window would make unrelated requests during the wait fail too. I also thought about restoring in an `@After` here or in the rule. The helper is called by other test classes with their own setup, though, and the rule belongs to the whole suite. The helper that changes the field should be the one that guarantees it comes back.

Neither change alters what current callers get. A single `pageSize` call installs a wrapper that behaves exactly like today's: it puts the size and calls the registered handler. A `loadMoreFails` whose tap returns normally restores the address at the same moment as before and still waits for answers afterwards.

For the `pageSize` test I force 4 and then 3 on "iwishapi/indiana/index" and tap `more(list)`. After `waitForAnswers` I assert that the last recorded pageNum is "2", so the tap really asked for the second page. Then I assert 13 rows once header and footer views are left out. That count depends on the fixture paging by offset, and the two existing paging tests suggest it does. I avoid asserting on a recorded pageSize, because I don't know whether `lastParams` is captured before or after the wrapper overwrites it.

For the `loadMoreFails` test I need the tap itself to throw. The footer hint is probably the same view instance on every call to `more(list)`: `loadMoreAppendsTheLastPageAndThenStops` keeps the footer from before paging and expects it to be the one that later hides its content. So I give that hint an `OnClickListener` that throws `IllegalStateException` and call `loadMoreFails`. I catch the expected exception and use `fail` if none arrives, since otherwise the test would prove nothing. Then I assert that `ApiConfig.baseUrl` equals `rule.backend.baseUrl()`. Today that assertion would see "http://127.0.0.1:1/". After the fix it sees the backend's address. The replaced listener breaks load-more for the rest of that test only, and the test ends there.

Two imports follow from this: `java.util.WeakHashMap` for the map and a static import of `fail`. The class header lists what `pageSize` and `loadMoreFails` do and which cases the tests cover, so I update it too. It should say the newest forced size wins, that the address always comes back, and that the two new cases exist.

The inner comment of `pageSize` also needs a sentence explaining why the route is unwrapped. Without it, a later reader could collapse the map away and bring the stacking back. The comment in `loadMoreFails` that the address is set back right after the tap stays true; I add that this happens even when the tap throws.

@@ -1,11 +1,12 @@
 /*
  * Tests the draws tab inside MainActivity and holds helpers that the record tests reuse. texts
- * flattens the visible text of a view tree, pageSize forces a route's page size, more finds the
- * load-more hint in the list footer, and loadMoreFails points one load-more at an unreachable
- * address. Setup turns the tab on with SHOW_INDIANA, starts MainActivity and waits until a known
- * prize appears. The tests cover the rows and opening a detail, paging to the end, the banner's
- * two targets, retry after a failed page, a recreated view reloading page one, and teardown
- * mid-request.
+ * flattens the visible text of a view tree, pageSize forces a route's page size (the latest call
+ * for a route wins), more finds the load-more hint in the list footer, and loadMoreFails points
+ * one load-more at an unreachable address and always points the app back afterwards. Setup turns
+ * the tab on with SHOW_INDIANA, starts MainActivity and waits until a known prize appears. The
+ * tests cover the rows and opening a detail, paging to the end, a second forced page size
+ * replacing the first, the banner's two targets, retry after a failed page, the address coming
+ * back when the failing tap throws, a recreated view reloading page one, and teardown mid-request.
  */
 package com.fenlaria.wish.fragment.Indiana;
 
@@ -40,12 +41,14 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,18 +98,26 @@
         }
     }
 
+    /** The handler each wrapper installed by pageSize wrapped, keyed by that wrapper. */
+    private static final Map<Backend.Handler, Backend.Handler> FORCED = new WeakHashMap<>();
+
     /** Makes the stand-in answer a list path in pages of the given size, whatever size the app asks for. */
     public static void pageSize(BackendRule rule, String path, int size) {
         // The private routes map is read by reflection so the handler already registered for the
         // path can be wrapped. The path must already have a route, or every request to it fails on
         // a null handler. For example, with size 2 every page has two rows, whatever size the app
-        // sent.
+        // sent. A route this method already forced is unwrapped first, so a second call replaces
+        // the earlier size instead of stacking on it: stacked, the outer wrapper would put the new
+        // size and the inner one would put the old size back, and the first call would win.
         Map<String, Backend.Handler> routes = ReflectionHelpers.getField(rule.backend, "routes");
-        Backend.Handler all = routes.get(path);
-        rule.backend.route(path, request -> {
+        Backend.Handler current = routes.get(path);
+        Backend.Handler all = FORCED.containsKey(current) ? FORCED.get(current) : current;
+        Backend.Handler forced = request -> {
             request.params.put("pageSize", "" + size);
             return all.handle(request);
-        });
+        };
+        FORCED.put(forced, all);
+        rule.backend.route(path, forced);
     }
 
     /** The load-more hint in the list's footer. */
@@ -119,11 +130,14 @@
     /** Taps load-more while the server can't be reached, and waits for the failure. */
     public static void loadMoreFails(BackendRule rule, XListView list) {
         // Port 1 on the loopback address refuses the connection. ApiConfig.baseUrl is a shared
-        // static, so it is set back right after the tap and later requests go to the backend
-        // again.
+        // static, so it is set back right after the tap, even when the tap throws, and later
+        // requests go to the backend again.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        more(list).performClick();
-        ApiConfig.baseUrl = rule.backend.baseUrl();
+        try {
+            more(list).performClick();
+        } finally {
+            ApiConfig.baseUrl = rule.backend.baseUrl();
+        }
         BackendRule.waitForAnswers();
     }
 
@@ -173,6 +187,19 @@
     }
 
     @Test
+    public void theLastPageSizeForcedOnARouteIsTheOneServed() {
+        // Page 1 is already in with 10 rows. Forcing 4 and then 3 must serve page 2 in threes, so
+        // load-more adds rows 4 to 6 of the fixture and the list holds 13 rows. If the first
+        // forced size won, page 2 would be rows 5 to 8 and the list would hold 14.
+        pageSize(rule, "iwishapi/indiana/index", 4);
+        pageSize(rule, "iwishapi/indiana/index", 3);
+        more(list).performClick();
+        BackendRule.waitForAnswers();
+        assertEquals("2", rule.backend.lastParams.get("iwishapi/indiana/index").get("pageNum"));
+        assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void aBannerOpensTheInvitePageOrItsWebPage() {
         View banner = list.findViewById(R.id.banner_home_header);
         banner.performClick();
@@ -201,6 +228,22 @@
     }
 
     @Test
+    public void aFailingTapThatThrowsStillPointsTheAppBackAtTheBackend() {
+        // The footer hint is the same view on every call to more, so a listener set here is the
+        // one loadMoreFails taps. It throws while the address points at the refused port.
+        more(list).setOnClickListener(v -> {
+            throw new IllegalStateException("tap failed");
+        });
+        try {
+            loadMoreFails(rule, list);
+            fail("the tap should have thrown");
+        } catch (IllegalStateException expected) {
+            // The throwing tap is what this test needs.
+        }
+        assertEquals(rule.backend.baseUrl(), ApiConfig.baseUrl);
+    }
+
+    @Test
     public void aRecreatedViewShowsTheFirstPageAgain() {
         more(list).performClick();
         BackendRule.waitForAnswers();
